Tapping submit on the talent-share page with nothing typed, or only spaces, still sends a request, so an empty share can reach the server. The user should instead get a short prompt asking for some text, and nothing should be sent. Full-width spaces, which Chinese keyboards produce, must count as empty too. Text with real content must go out exactly as typed.

The click handler checks that the tapped view is btn_submit and passes whatever mFontCountditEditView.getContent() returns straight to presenter.summitTatentShareContent. The comment there says it plainly: an empty field yields an empty string, and a blank submit still goes to the server. What the server does with such a share I can only guess, but either outcome is poor. If it accepts the share, the user is probably thanked for nothing, and if it rejects it, a round trip has been spent to learn something the page already knew.

I want the check on the page, before the presenter is called. The field's content is already in hand at that point, and ToastUtil.showMessage takes this activity and a string, so a prompt fits without anything new. Putting the rule in the presenter would also work, but it would then have to report back through shareFail, which is meant for a share that was tried and failed. Disabling the button until text appears would need a change listener on the custom edit view, and I would have to check whether it offers one; a greyed button also explains less than a sentence does.

The definition of blank needs some care. String.trim() only strips characters up to U+0020, so a field holding two full-width spaces (U+3000) would survive it and count as content. Those are easy to type on a Chinese keyboard. I therefore walk the characters and treat the content as blank unless one of them is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks and tabs, the second adds the no-break space, and both recognise U+3000. An empty string never enters the loop and comes out blank.

Take a field holding "\u3000\u3000". Today the presenter receives those two characters and a request starts. Afterwards the user sees "请输入分享内容" and the presenter is not called; an empty string ends the same way. For "  我的分享 " the presenter receives that exact string now and still does afterwards, because the check only looks at the text and strips nothing. I read the content once into a local, so the string that is checked is the string that is sent. The field itself is left alone in the blank case, so the user can simply carry on typing.

The comment about blank submits reaching the server becomes false and has to go, and the overview at the top, which says a tap sends the field's content, needs the blank case as well. A test should pin down that the presenter is not called for an empty string, ordinary spaces, a lone line break and full-width spaces, and that it is called once with the unchanged string when there is text between spaces. A single visible character is worth including as the smallest content that must pass.

@@ -1,9 +1,10 @@
 /*
  * Page where the user types a talent-share text and submits it. onCreate inflates the layout, then
  * finds the counting edit view, sets the header, and wires the submit button, in that order, so
- * the view the click handler reads is already found. A tap sends the field's content through the
- * TalentPresenter built in createPresenter. The presenter later calls back shareSuccess or
- * shareFail, and each shows a toast.
+ * the view the click handler reads is already found. A tap on a blank field only shows a toast
+ * asking for text. Otherwise it sends the field's content through the TalentPresenter built in
+ * createPresenter. The presenter later calls back shareSuccess or shareFail, and each shows a
+ * toast.
  */
 package com.mivaro.mobile.study.talent.ui;
 
@@ -82,10 +83,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // getContent yields an empty string for an empty field, so a blank submit still goes
-            // to the server.
-            presenter.summitTatentShareContent(mFontCountditEditView.getContent());
+            submitShareContent();
         }
+    }
+
+    /**
+     * 提交分享正文，内容为空白时只提示用户，不发送请求
+     */
+    private void submitShareContent() {
+        String content = mFontCountditEditView.getContent();
+        if (isBlankContent(content)) {
+            ToastUtil.showMessage(this, "请输入分享内容");
+            return;
+        }
+        // The text goes out as typed, surrounding spaces included.
+        presenter.summitTatentShareContent(content);
+    }
+
+    /**
+     * 判断内容是否为空白
+     *
+     * @param content 输入框中的内容
+     */
+    private boolean isBlankContent(String content) {
+        // trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
